On the video detail screen, setting up a row fails when there is no usable first visible video. With an empty list, the navigation update still asks for an item and throws. When the first visible position falls outside the list, every lookup throws. Setup should survive both cases. If the reported position is unusable, the download, delete, share and navigation controls should all work on the row being set up. If the list is empty, the three buttons should do nothing, even after a scroll, rather than act on a video from an earlier setup.

onSetupView decides which video the screen's controls refer to, and it does so by asking callGetFirstVisiblePosition afresh each time it needs an index. There are six such calls: three feed videoList.get for the download buttons, share visibility and navigation, and three are handed to the click listeners for download, delete and share. Nothing checks the answer against the list, and nothing ties the six answers together beyond the expectation that they agree.

The size check shows that an empty list was considered, but it covers only the first two lookups. The navigation update sits below the closing brace and calls videoList.get regardless. With zero items no index is valid, so that call throws before any button is touched. Whatever click listeners and scroll listener a previous setup installed then stay in place, still holding the old list and position.

The second gap is a non-empty list with a position that does not fit it. A scrolling list commonly reports -1 until it has laid out a child, and setup runs while rows are being bound, so the first bind is probably the moment this can happen. Whether the activity's helper already turns -1 into something else still has to be checked, but this method should not depend on it. A position can also lag behind a list that has just become shorter.

I want one target per setup, chosen once. The first visible position stays the preferred answer, since that is the row the navigation shows. If it is below zero or not less than videoList.size(), I use the position argument instead. That is the row the adapter is binding at this moment, so it should be a valid index, and on a first layout it is the best available guess at what is about to appear. Falling back to 0 would be just as safe but could name a video far from the one being bound. Skipping the setup would leave the buttons dead until another bind or scroll came along.

Take three videos with row 0 being bound and a reported position of -1. Today the first lookup is videoList.get(-1), which throws. With the new rule the target becomes 0, so the updates and all three click listeners use video 0. With the same three videos, row 2 being bound and a reported position of 1, today's target is 1 and it stays 1, because 1 passes the range test. If the list has two videos, the reported position is 4 and row 1 is being bound, today's get(4) throws and the new target is 1.

The empty list needs its own path, because there is no row to fall back to. Returning early is not enough: the old click listeners would still act on a video from an earlier setup, and VideoScrollListener gives the buttons fresh targets when the list scrolls. So the empty path clears the click listeners on the download button, delete button and share icon, detaches the scroll listener and forgets it. Setting the field to null keeps the next non-empty setup from detaching something already gone. I leave the visibility of the buttons alone, since the activity's own helpers manage that and I have no item to pass them.

For a valid reported position the order of work stays as it is: download buttons, share visibility, navigation, then the click listeners. The constructors of the click listeners keep receiving the same kinds of arguments, so those classes need no change. The comments do need attention, because they say the position argument is only logged and that the buttons never act on the row bound last, and neither would hold any more.

A test should pin down four cases: a valid position that differs from the bound row, a position of -1, a position equal to the list size, and an empty list after a normal setup. The third matters because it is the exact upper boundary. For the last one, the test should check that nothing is thrown, that all three controls have lost their click listeners, that the earlier scroll listener is detached, and that a later setup with videos installs everything again.

@@ -3,7 +3,9 @@
  * refreshes the download buttons, share visibility and navigation for the first visible item and
  * points the download, delete and share controls at that item. It also swaps in a new
  * VideoScrollListener, so those controls are re-targeted after later scrolls. Every listener it
- * creates reaches the screen through its public activity field.
+ * creates reaches the screen through its public activity field. If the first visible position is
+ * not inside the list, the row being bound is used in its place; with an empty list the controls
+ * are left without a target.
  */
 package com.application.ui.activity;
 
@@ -24,7 +26,8 @@
     public final VideoLibraryFullDetailActivity activity;
 
     /**
-     * Last scroll listener added by onSetupView; null until the first bind.
+     * Last scroll listener added by onSetupView; null until the first bind and after a setup with
+     * an empty list.
      */
     private VideoScrollListener scrollListener;
 
@@ -36,26 +39,34 @@
     public void onSetupView(MediaAdapter.ViewHolder holder, ArrayList<FileInfo> videoList, int position, ImageView menu_icon, ImageView share) {
         Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView: video "+videoList.size()+ " pos " +position);
 
-        if (videoList.size() > 0) {
-            // Each lookup here uses the first visible position, not the position argument, which
-            // this method uses only in the log above.
-            VideoLibraryFullDetailActivity.callUpdateDownloadButtons(activity, videoList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getVideoList(activity))));
-            VideoLibraryFullDetailActivity.callUpdateShareVisibility(activity, videoList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getVideoList(activity))));
+        if (videoList.isEmpty()) {
+            releaseControls();
+            return;
         }
 
-        VideoLibraryFullDetailActivity.callUpdateVideoNavigation(activity, videoList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getVideoList(activity))));
+        // All controls share one target: the first visible row, or the row being bound when the
+        // reported position is not inside videoList.
+        int target = VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getVideoList(activity));
+        if (target < 0 || target >= videoList.size()) {
+            target = position;
+        }
+
+        FileInfo targetVideo = videoList.get(target);
+        VideoLibraryFullDetailActivity.callUpdateDownloadButtons(activity, targetVideo);
+        VideoLibraryFullDetailActivity.callUpdateShareVisibility(activity, targetVideo);
+        VideoLibraryFullDetailActivity.callUpdateVideoNavigation(activity, targetVideo);
 
         // Initialize listeners for buttons and share icons
         VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(null);
-        // Each bind replaces the previous click target; the buttons act on the first visible row,
-        // the one the navigation shows, not on the row bound last.
-        VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(new VideoPlayClickListener(this, videoList, VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getVideoList(activity)), menu_icon, share));
+        // Each bind replaces the previous click target; the buttons act on the target row, the one
+        // the navigation shows, which need not be the row bound last.
+        VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(new VideoPlayClickListener(this, videoList, target, menu_icon, share));
 
         // The delete listener is set with no null reset beforehand, unlike download;
         // setOnClickListener replaces the earlier listener either way.
-        VideoLibraryFullDetailActivity.getDeleteButton(activity).setOnClickListener(new VideoDeleteClickListener(this, videoList, VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getVideoList(activity))));
+        VideoLibraryFullDetailActivity.getDeleteButton(activity).setOnClickListener(new VideoDeleteClickListener(this, videoList, target));
 
-        VideoLibraryFullDetailActivity.getShareIcon(activity).setOnClickListener(new VideoShareClickListener(this, videoList, VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getVideoList(activity)), menu_icon, share));
+        VideoLibraryFullDetailActivity.getShareIcon(activity).setOnClickListener(new VideoShareClickListener(this, videoList, target, menu_icon, share));
 
         // The scroll listener added by the previous bind is removed before a new one is added.
         if (scrollListener != null) {
@@ -67,4 +78,18 @@
         VideoLibraryFullDetailActivity.getVideoList(activity).addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Leaves the download, delete and share controls without a target and detaches the scroll
+     * listener, which would otherwise give them one from an earlier list.
+     */
+    private void releaseControls() {
+        VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(null);
+        VideoLibraryFullDetailActivity.getDeleteButton(activity).setOnClickListener(null);
+        VideoLibraryFullDetailActivity.getShareIcon(activity).setOnClickListener(null);
+        if (scrollListener != null) {
+            VideoLibraryFullDetailActivity.getVideoList(activity).removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
 }
